An order carries its bank number and bonus-use setting only as raw strings, so the payment screen has to know what "0" and "1" stand for and repeats those comparisons. Let an order answer both questions itself, with unset values treated as that screen treats them today.

The order holds bankNo and bonusUse as plain strings with ordinary accessors, and nothing beside them says which values are special. The payment screen fills that gap: it compares the bank number with "0" and the bonus value with "1" in several conditions, and a remark there says "1" means coupons cannot be used. The meaning of "0" I infer from the way it is negated: probably no particular bank is tied to the order. A mistyped literal or a lost negation in any of those conditions would compile without complaint.

I put the two answers next to the fields, as hasAssignedBank and allowsBonus. Turning the fields into booleans or an enum would be tidier on paper, but it would break the string accessors and perhaps the way the order is filled from server data. I also avoid the get and is prefixes, so that a mapper working from bean accessors does not take the answers for extra properties. I keep the two questions separate: the screen combines them with where the payment came from, which is not something the order should decide.

Unset values need care. With bankNo null, the screen's negated comparison with "0" is true, so hasAssignedBank has to return true as well; treating null as no bank would feel natural but would change the outcome once callers switch over. With bonusUse null, allowsBonus returns true, because only "1" forbids coupons. For an order with bankNo "0" and bonusUse "1", callers today get just those two strings; the new methods give false and false. With bankNo "0102" and bonusUse "0", both give true.

The class comment says each field is read only through its own accessor pair, which stops being true, so it has to mention the two methods. A test should pin null, "0" and one other value for the bank number, and null, "0" and "1" for the bonus value.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one order's data: its number, the goods, discount and payable amounts, a
  * timeout, a purchase message, a goods ID, the goods and bank lists, a service charge with its
- * message, a bank number and a bonus-use value. Each field is set and read only through its own
- * accessor pair. No method computes or checks one value against another, so payAmount is not
+ * message, a bank number and a bonus-use value. Each field is set and read through its own
+ * accessor pair; hasAssignedBank and allowsBonus only interpret bankNo and bonusUse.
+ * No method computes or checks one value against another, so payAmount is not
  * derived here from goodAmount and discAmount.
  */
 package com.sollanex.tkb.bean.card;
@@ -145,7 +146,23 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Whether the order is tied to a particular bank. Only "0" means it is not, so a bankNo that
+     * was never set counts as assigned.
+     */
+    public boolean hasAssignedBank() {
+        return !"0".equals(bankNo);
+    }
+
     private String bonusUse;
+
+    /**
+     * Whether coupons may be used for the order. Only "1" forbids them, so a bonusUse that was
+     * never set allows them.
+     */
+    public boolean allowsBonus() {
+        return !"1".equals(bonusUse);
+    }
 
     public String getBonusUse() {
         return bonusUse;
